Tapping anything in the doctor list other than a doctor row crashes the screen. Taps on the pull-to-refresh header, on the list footer, or any tap before the first list has loaded should simply be ignored. Taps on real rows should still open that doctor's details.

onItemClick turns the tapped position into a list index by subtracting a fixed 1 and calls list.get on the result. The hard-coded 1 stands for the XListView header, and the comment says so. But the header is a list item too, and ListView reports taps on it. A tap at position 0 therefore asks for index -1 and throws IndexOutOfBoundsException. XListView probably also adds a footer view, even with load-more switched off. A tap there gives an index equal to the list size, which is also out of range. The comment itself admits the third case: before the first successful reply list is still null, so any tap throws a NullPointerException.

I prefer to work out the index from the list view's own header count and skip the tap whenever that index does not point at a loaded doctor. Another option is to ask parent.getAdapter().getItem(position), letting the wrapping header adapter do the mapping. That would depend on what DocAdapter.getItem returns, and I would still have to check that. Using lv_content.getHeaderViewsCount() keeps the existing path of reading from list, which the field's comment says is shared with the adapter. It also keeps today's result for real rows, because XListView's single header gives a count of 1, exactly the old offset.

After the change a null list, a negative index, or an index at or past list.size() returns without starting an activity. Everything else behaves as before: the same "doc" extra and the same HospitalDetailActivity target. The class comment promises that tapping a row opens the detail screen, so I extend it to say which taps do nothing, and I replace the outdated remark inside onItemClick. A test should pin down header, footer and pre-load taps doing nothing, and the first real row still mapping to index 0.

Take three loaded doctors and one header. A tap at position 0 today throws on list.get(-1); afterwards the index is -1 and nothing happens. Position 4, the footer, today asks for index 3 and throws; afterwards 3 >= 3 and the tap is ignored. Position 2 gives index 1 both today and afterwards, opening the second doctor.

@@ -3,7 +3,8 @@
  * off, binds an adapter whose list is still null, starts the refreshing state and fetches once.
  * Each pull calls onRefresh and then getDoc. preccess stops the header and footer animations
  * whatever the outcome, and on success replaces both the list field and the adapter's list.
- * Tapping a row opens the detail screen with that Doctor as the "doc" extra.
+ * Tapping a row opens the detail screen with that Doctor as the "doc" extra. Taps on the header,
+ * on the footer or before the first successful load open nothing.
  */
 package com.mz.zhaiyong.activity;
 
@@ -147,10 +148,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header views come before the doctors, so the first doctor is at the position equal to
+		// the header count and at index 0. Taps on the header or the footer, or any tap before
+		// the first successful load, do not map to a doctor and are ignored.
+		int index = position - lv_content.getHeaderViewsCount();
+		if (null == list || index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, HospitalDetailActivity.class);
-		// XListView puts its header at position 0, so the first doctor is at position 1 and index
-		// 0. A tap before the first successful load finds list still null.
-		intent.putExtra("doc", list.get(position - 1));
+		intent.putExtra("doc", list.get(index));
 		startActivity(intent);
 	}
 }
